A lifecycle action opened for an activity ends only on that activity's post-resume. An activity that finishes itself during creation, or is stopped before it is resumed, leaves its action open, where it can run on indefinitely and collect events belonging to other screens. Such an action should end when its activity is stopped or destroyed, also when those states arrive through handleLifecycleState. Activities that do reach post-resume must behave as today, pause must end nothing, and the start-up action must keep waiting for a resumed screen. Create, start and resume should share one opening sequence.

The handler opens an action in three callbacks and closes it in one. onActivityCreate, onActivityStart and onActivityResume all call startLifecycleAction, and by the class comment only the first of them creates the action while the later ones reuse it. The only place that takes the activity's own entry out of actionsByKey and hands it to finishAction is onActivityPostResume. That works as long as every activity which is created also reaches the resumed screen.

Android does not promise that. An activity may call finish() inside its onCreate, as routing or login-check screens often do, and the platform then goes to destruction without start or resume. An activity may also finish itself in onStart, or be hidden before it is resumed, and then stop comes with no post-resume before it. In both cases the opening has happened and the closing never does.

The present lines show what happens next. onActivityStop logs and updates the tracker, nothing more. A destroy has no callback of its own and goes through handleLifecycleState, which logs, records a child event and updates the tracker. Neither touches actionsByKey, so the entry and the open action stay behind.

The harm is more than an entry that lingers. The comment in onActivityCreate says that an event for an activity without its own action goes to the newest action on the stack. An abandoned action is still on that stack, so once the younger ones are finished it becomes the newest, and it can pick up a late event from a screen it has nothing to do with. Its duration is wrong as well, because nothing marks the moment at which its activity went away.

Take an activity A that calls finish() in onCreate. Today create opens A's action and records the create event, then destroy arrives as onActivityDestroy, is recorded as a child event, and the action remains open. With the new lines, create also puts A into unresumedActivities. On destroy the event is recorded first, finishIfUnresumed finds A in the set, finishLifecycleAction takes A out of it and passes the removed map entry to finishAction, and only then is the tracker updated. The set is empty again and the action has an end.

Now take an ordinary activity B that goes through create, start, resume, post-resume, pause and stop. B enters the set on create, and adding it again on start and resume changes nothing. On post-resume the event is recorded and finishLifecycleAction empties the set and finishes the action, through the same calls as today. When stop comes, finishIfUnresumed does not find B and does nothing, so the tracker update is the only effect, as it is now. If B is later started again it re-enters the set, and the next post-resume or stop closes that round.

The shortest solution is to remove the activity's key from actionsByKey on every stop and destroy, since finishAction accepts null. I hesitate because the key is built by the manager, and whether it tells two instances of one activity class apart still has to be checked. If it does not, a late stop from an old instance that finished long ago would cut short the action of a new instance that is still on its way to resume. Remembering the activity objects themselves avoids relying on that: only an activity that was opened here and has not been finished can trigger an early end.

The set must not keep activities alive. A destroy may never be delivered to this handler, and a strong reference would then hold a whole view tree. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish with the activity. It compares through equals and hashCode, which for activities is identity unless a subclass overrides them, and that is what I want. Lifecycle callbacks arrive on the main thread, so I add no locking.

This is also why the opening sequence should live in one place. Create, start and resume each spell out log, start the action, record the event and update the tracker, with only the state differing. Now all three must also note the activity, and forgetting it in one would bring the leak back for activities entering by that route. A private advanceTowardsResume holds the sequence in its present order, including the rule that the action exists before its event is recorded. The start-up check at the head of onActivityCreate stays where it is, ahead of the shared steps.

Pause deserves a decision of its own. A paused activity can go straight back to resume, so ending the action there would split one screen's path in two. If it does not come back, stop or destroy follows, and that is the clear sign that it has left. Pause therefore keeps updating only the tracker, and its comment, which today speaks for stop as well, has to be narrowed.

On stop I finish the action before telling the tracker. The tracker's states drive the background decision, and going to the background probably leads to a lifecycle reset. The existing comment warns that an action started before resetLifecycle is not found afterwards, because the key is rebuilt from the current sequence number. Finishing first keeps the key valid. An action opened before some earlier reset is still not found; that limit exists today, and I move its comment along with the lookup.

I do not record a stop event into the action that ends there. Stop records no child event through its callback today, and if the manager had no action for the activity the event would land on another one. In handleLifecycleState every state is already recorded, so that stays, and the early end is inserted between the recording and the tracker update. It applies there to onActivityStop and onActivityDestroy only; every other state passes through as before.

The start-up action is a separate matter. Application sets handler.appStarting to true at launch, and the class comment says the action is finished on a post-resume while that flag is set. If the first activity only forwards to another one, its destroy may come before the second screen is up, so ending start-up there would report too short a launch. I leave the flag and that action alone. The public methods and the no-argument construction that the manager uses keep their form, too.

Tests should pin down four sequences. Create then destroy finishes the action once, with the destroy event recorded before the end. Create, start, stop finishes it at stop, and a destroy after that finishes nothing more. The full run to post-resume followed by stop finishes exactly once, at post-resume. Create, start, resume, pause leaves the action open. One more case should keep appStarting true across an abandoned first activity and see it cleared by the post-resume of the second.

@@ -2,10 +2,12 @@
  * Turns each activity lifecycle callback into calls on the shared LifecycleActionManager and
  * AppStateTracker singletons. Create, start and resume open a lifecycle action for the activity;
  * only the first of them creates it, and later ones reuse it. State events are attached to that
- * action as child events, and post-resume finishes it, so one action spans the steps from creation
- * to the resumed screen. Pause and stop only update the tracker, whose stored states drive the
- * foreground and background decisions. The start-up action stored under "AppStartAction" is
- * finished on a post-resume while appStarting is set.
+ * action as child events, and post-resume finishes it, so one action normally spans the steps from
+ * creation to the resumed screen. When an activity is stopped or destroyed before its post-resume,
+ * its action is finished at that point instead. Pause only updates the tracker, whose stored states
+ * drive the foreground and background decisions. The start-up action stored under "AppStartAction"
+ * is finished on a post-resume while appStarting is set; an activity that leaves early does not
+ * end it.
  */
 package lifecycle;
 
@@ -18,6 +20,10 @@
 import com.dynatrace.apm.uem.mobile.android.data.LcDataConstants.LcState;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleHandler {
     public final static String logTag = Global.LOG_PREFIX + ActivityLifecycleHandler.class;
     /**
@@ -25,6 +31,13 @@
      * clears the flag so later resumes leave it alone.
      */
     public boolean appStarting = false;
+
+    /**
+     * Activities that have opened a lifecycle action and not yet reached their post-resume. The
+     * references are weak, so an activity whose destroy is never reported is not kept alive.
+     */
+    private final Set<Activity> unresumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The message is built only when Global.DEBUG is on, so the String.format cost is paid only in
@@ -53,13 +66,7 @@
                 }
             }
         }
-        logLifecycle(activity, LcState.onActivityCreate);
-        // The action must exist before recordStateEvent runs, so the create event goes to this
-        // activity's own action rather than to the newest action on the stack.
-        LifecycleActionManager.getInstance()
-                .startLifecycleAction(activity, LcState.onActivityCreate);
-        LifecycleActionManager.getInstance().recordStateEvent(activity, LcState.onActivityCreate);
-        AppStateTracker.instance.updateActivityState(activity, LcState.onActivityCreate);
+        advanceTowardsResume(activity, LcState.onActivityCreate);
     }
 
     public void onActivityRestart(final Activity activity) {
@@ -70,30 +77,25 @@
     }
 
     public void onActivityStart(final Activity activity) {
-        logLifecycle(activity, LcState.onActivityStart);
-        LifecycleActionManager.getInstance()
-                .startLifecycleAction(activity, LcState.onActivityStart);
-        LifecycleActionManager.getInstance().recordStateEvent(activity, LcState.onActivityStart);
-        AppStateTracker.instance.updateActivityState(activity, LcState.onActivityStart);
+        advanceTowardsResume(activity, LcState.onActivityStart);
     }
 
     public void onActivityResume(final Activity activity) {
-        logLifecycle(activity, LcState.onActivityResume);
-
-        LifecycleActionManager.getInstance().startLifecycleAction(activity, LcState.onActivityResume);
-        LifecycleActionManager.getInstance().recordStateEvent(activity, LcState.onActivityResume);
-        AppStateTracker.instance.updateActivityState(activity, LcState.onActivityResume);
+        advanceTowardsResume(activity, LcState.onActivityResume);
     }
 
     public void onActivityPause(final Activity activity) {
         logLifecycle(activity, LcState.onActivityPause);
-        // Pause and stop record no child event; only the tracker sees them, and its state map is
-        // what the background check reads.
+        // Pause records no child event and ends no action, since a resume can still follow. Only
+        // the tracker sees it, and its state map is what the background check reads.
         AppStateTracker.instance.updateActivityState(activity, LcState.onActivityPause);
     }
 
     public void onActivityStop(final Activity activity) {
         logLifecycle(activity, LcState.onActivityStop);
+        // Stop records no child event either. A leftover action is finished before the tracker
+        // hears of the stop, while the activity's key is still the one it was opened under.
+        finishIfUnresumed(activity);
         AppStateTracker.instance.updateActivityState(activity, LcState.onActivityStop);
     }
 
@@ -109,12 +111,9 @@
             appStarting = false;
         }
         // The post-resume event is recorded before the action is removed, so it still lands in
-        // this activity's action. The key is rebuilt from the current sequence number, so an
-        // action started before resetLifecycle is not found here.
+        // this activity's action.
         LifecycleActionManager.getInstance().recordStateEvent(activity, LcState.onActivityPostResume);
-        LifecycleActionManager.getInstance().finishAction(LifecycleActionManager
-                .getInstance().actionsByKey.remove(LifecycleActionManager.getInstance()
-                        .activityKey(activity)));
+        finishLifecycleAction(activity);
     }
 
     public void onActivityPostCreate(final Activity activity) {
@@ -124,11 +123,49 @@
 
     /**
      * A state without a dedicated callback (e.g. onActivityDestroy) is logged, recorded as a child
-     * event and handed to the state tracker.
+     * event and handed to the state tracker. Stop and destroy also finish the action of an activity
+     * that never reached its post-resume; their event is recorded first, so it still lands there.
      */
     public void handleLifecycleState(final Activity activity, final LcState lcState) {
         logLifecycle(activity, lcState);
         LifecycleActionManager.getInstance().recordStateEvent(activity, lcState);
+        if (lcState == LcState.onActivityStop || lcState == LcState.onActivityDestroy) {
+            finishIfUnresumed(activity);
+        }
         AppStateTracker.instance.updateActivityState(activity, lcState);
     }
+
+    /**
+     * The steps shared by create, start and resume. The action must exist before recordStateEvent
+     * runs, so the event goes to this activity's own action rather than to the newest action on
+     * the stack.
+     */
+    private void advanceTowardsResume(final Activity activity, final LcState lcState) {
+        logLifecycle(activity, lcState);
+        unresumedActivities.add(activity);
+        LifecycleActionManager.getInstance().startLifecycleAction(activity, lcState);
+        LifecycleActionManager.getInstance().recordStateEvent(activity, lcState);
+        AppStateTracker.instance.updateActivityState(activity, lcState);
+    }
+
+    /**
+     * Ends the action of an activity that goes away without a post-resume. An activity whose
+     * action is already finished is left alone.
+     */
+    private void finishIfUnresumed(final Activity activity) {
+        if (unresumedActivities.contains(activity)) {
+            finishLifecycleAction(activity);
+        }
+    }
+
+    /**
+     * The key is rebuilt from the current sequence number, so an action started before
+     * resetLifecycle is not found here; finishAction ignores the resulting null.
+     */
+    private void finishLifecycleAction(final Activity activity) {
+        unresumedActivities.remove(activity);
+        LifecycleActionManager.getInstance().finishAction(LifecycleActionManager
+                .getInstance().actionsByKey.remove(LifecycleActionManager.getInstance()
+                        .activityKey(activity)));
+    }
 }
